The main screen decides its tab-dependent behaviour from fixed pager positions. The calendar button shows only at position 1, the select-discipline button hides at position 4, and the drawer locks at 4, or at 3 in the non-league build. Hints appear at 1 and 2, tab widths are set at indexes 0 and 3, and the off-screen limit is hard-wired to four. Reordering, adding or dropping a tab silently breaks all of this. Each of these behaviours should follow the kind of tab on screen rather than its index, so the tab lineup can change safely.

Today the activity builds its tabs in a fixed order: news, scores, live, then either the league tab or ofsajd, then more. Several places depend on that order by number. onPrepareOptionsMenu shows the calendar item only when viewPager.getCurrentItem() == 1 and hides the select-discipline item when it is 4. handlePageSelected locks the drawer when position is 4, or when it is 3 and AppInfo.isEkstraklasa() is false. It shows the scores hint at 1 and the live hint at 2. onCreate calls setTabWidth(0, 30) and setTabWidth(3, 35) and sets the off-screen page limit to a literal 4. A comment in onCreate even states that these methods test the indexes directly.

The information they need is already there. tabAdapter.getTabType(position) returns the MainTab for any page, and getCurrentTabType() does the same for the current one. The positional checks are therefore a second, parallel description of the layout. Nothing forces it to agree with the addTab calls, so the first person to move or insert a tab changes behaviour in six places without any error.

I key every one of these decisions on MainTab. The drawer rule needs care. Position 4 is always MORE. Position 3 in the non-league build is always OFSAJD, because OFSAJD is added only in the else branch of AppInfo.isEkstraklasa(). So "lock unless position != 4 and (isEkstraklasa or position != 3)" is exactly "lock on MORE or OFSAJD". I put that in one small predicate, isDrawerAllowed(MainTab), so the rule has a single home. Take the current non-league build at position 3. The old condition evaluates position != 4 to true, and (false || 3 != 3) to false, so it locks. The new one sees OFSAJD and also locks. In the league build at position 3 the old code unlocks, because isEkstraklasa is true, and the new code sees EKSTRAKLASA and unlocks too. For the current layout the result is the same at every position.

The hints and menu items translate the same way. Position 1 is SCORES and position 2 is LIVE. "Not position 4" becomes "not MORE". In onPrepareOptionsMenu I read getCurrentTabType() once into a local and compare it to MainTab.SCORES and MainTab.MORE. The canOpen and AppInfo.isEkstraklasa() parts of the calendar condition stay as they are.

I also need a way to go from a tab type to its index, for the width calls and for the calendar export. I add indexOfTab(MainTab). It walks tabAdapter.getCount() pages and returns the first position whose getTabType matches, or -1. It also returns -1 when tabAdapter is null, which happens on the no-disciplines path of onCreate. setTabWidth then takes a MainTab instead of an int and looks the index up itself. If the type is absent, or the tab widget has no child there yet, it returns without doing anything. That removes the current hazard where a wrong index makes getChildAt return null and the next line throws. The calls become setTabWidth(MainTab.NEWS, 30) and setTabWidth(MainTab.EKSTRAKLASA, 35). Both are still made after the matching addTab, so the existing comment about calling after the tab exists stays true.

The off-screen limit exists so that every page stays alive and loops over getFragmentItem can reach all of them. That is really "number of tabs minus one". So I move the call after the last addTab and compute Math.max(1, tabAdapter.getCount() - 1). With today's five tabs that gives 4, the same as now. The floor of 1 keeps the value sane if the lineup ever shrinks to a single tab. ViewPager accepts the limit after an adapter is attached and simply repopulates, so calling it after the TabHostPagerAdapter constructor is fine. That constructor probably attaches itself to the pager, since the rest of the file relies on viewPager.getAdapter() returning it.

handlePageSelected has one more positional assumption. Its SCORES case casts tabAdapter.getFragmentItem(viewPager.getCurrentItem()) to MainScoresFragment. The comment says this assumes the current item is the page being selected. The method already receives position, and the switch is on getTabType(position), so the honest lookup is getFragmentItem(position). If that fragment is not yet a MainScoresFragment, for example because it has not been instantiated, the old code would call getCurrentSelectedPage on null. The new code leaves the case without logging. I store the tab type in a local at the top of the method and reuse it for the switch, the drawer rule and the hints, so the adapter is asked once.

addScoresToCalendar currently scans every adapter page for a fragment whose class is exactly MainScoresFragment. That works, but it is the same kind of parallel knowledge. The tab adapter already says which page is SCORES. I replace the scan with indexOfTab(MainTab.SCORES) followed by an instanceof check. A small visible difference is that a subclass of MainScoresFragment on the scores tab now qualifies, where before it was skipped. I update the method's comment to say so. When there is no scores tab, no fragment, or no table list, the method still does nothing, as before. It reads tabAdapter rather than viewPager.getAdapter(). These are probably the same object, given how onCreate wires them, and the rest of the activity already treats tabAdapter as the pager's adapter.

Some alternatives come to mind but do not fit. One is to keep the indexes and add named constants such as SCORES_POSITION. The non-league build would still need its special case at 3, and constants would still drift from the addTab order. Another is to store the index of each tab in a field as addTab is called. That would work, but it duplicates state that getTabType already provides, and the pager holds at most a handful of pages, so a linear search costs nothing.

The comments have to follow the code. The onCreate comment about positions 0 to 4 being tested directly becomes false, so I rewrite it to say the order matters only for display. The off-screen comment moves with the call. The drawer comment in handlePageSelected now names the tab kinds instead of numbers. The comment in onPrepareOptionsMenu changes the same way. The setTabWidth javadoc no longer warns about null from getChildAt, because that case is now handled. The addScoresToCalendar javadoc drops the "subclass would not match" sentence.

Other code depends on several things here: MainTabRefreshRunnable calls handlePageSelected with tabHost.getCurrentTab(), MainDisciplineClickListener and MainDrawerListener use getCurrentTabType(), and MainCalendarDialogListener calls addScoresToCalendar(). None of those signatures change. setTabWidth is private, so changing its parameter type affects no one else. indexOfTab and isDrawerAllowed are package-level helpers that nothing else needs yet.

Here is a second example that shows the point of the change. Suppose someone later moves MORE to position 3, ahead of the league tab, in the league build. Under the old lines, position 3 is unlocked because isEkstraklasa is true, so the drawer opens over the more page. The select button stays visible there, and the league tab at position 4 loses its drawer instead. Under the new lines, MORE is locked and the select button is hidden wherever MORE sits, and the league tab keeps its drawer. setTabWidth(MainTab.EKSTRAKLASA, 35) still widens the right tab.

A test should pin down three things for the current layout. First, the drawer lock mode after selecting each page: unlocked on news, scores, live and the league tab, locked on more, and locked on ofsajd in the non-league build. Second, calendar visibility only on scores when the drawer is usable. Third, that the calendar export still finds the scores fragment through the tab type. Existing tests already drive onOptionsItemSelected for the team and export items. They should keep passing unchanged, since the selected discipline and the menu handling are untouched.

@@ -227,17 +227,17 @@
     }
 
     /**
-     * Finds the first adapter page whose class is exactly MainScoresFragment; a subclass would not
-     * match. Nothing happens when that fragment is missing or has no table list yet.
+     * Takes the fragment of the SCORES tab, wherever that tab sits in the pager, if it is a
+     * MainScoresFragment. Nothing happens when there is no scores tab, its fragment is missing or
+     * it has no table list yet.
      */
     void addScoresToCalendar() {
-        TabHostPagerAdapter adapter = (TabHostPagerAdapter) viewPager.getAdapter();
         MainScoresFragment scoresFragment = null;
-        for (int index = 0; index < adapter.getCount(); index++) {
-            Fragment fragmentItem = adapter.getFragmentItem(index);
-            if (fragmentItem != null && fragmentItem.getClass() == MainScoresFragment.class) {
-                scoresFragment = (MainScoresFragment) adapter.getFragmentItem(index);
-                break;
+        int scoresIndex = indexOfTab(MainTab.SCORES);
+        if (scoresIndex >= 0) {
+            Fragment fragmentItem = tabAdapter.getFragmentItem(scoresIndex);
+            if (fragmentItem instanceof MainScoresFragment) {
+                scoresFragment = (MainScoresFragment) fragmentItem;
             }
         }
         if (scoresFragment != null && scoresFragment.getScoreTableList() != null) {
@@ -312,33 +312,34 @@
             tabHost.setup();
 
             viewPager = (ViewPager) ViewUtils.findById(this, R.id.main_pager);
-            // With at most five tabs, a limit of four keeps every page alive from any position, so
-            // loops over getFragmentItem and the onShow/onHide swaps can reach each tab's
-            // fragment.
-            viewPager.setOffscreenPageLimit(4);
             viewPager.setPageMargin(ViewUtils.deviceIndependent(MainActivity.this, 1, 4));
             viewPager.addOnPageChangeListener(new MainPageChangeListener(MainActivity.this));
 
             tabAdapter = new TabHostPagerAdapter(this, tabHost, viewPager);
 
-            // Tab order fixes the positions used elsewhere: 0 news, 1 scores, 2 live, 3 the league
-            // tab or ofsajd, 4 more. handlePageSelected and onPrepareOptionsMenu test these
-            // indexes directly.
+            // Tab order only decides how the tabs are displayed. handlePageSelected,
+            // onPrepareOptionsMenu and the calendar export look tabs up by their MainTab type, so
+            // they keep working when tabs are reordered, added or dropped.
             tabAdapter.addTab(MainTab.NEWS, createTabSpec(MainTab.NEWS), MainNewsFragment.class, null);
             tabAdapter.addTab(MainTab.SCORES, createTabSpec(MainTab.SCORES), MainScoresFragment.class, null);
             tabAdapter.addTab(MainTab.LIVE, createTabSpec(MainTab.LIVE), MainLiveFragment.class, null);
-            // Called only after the tab is added, because setTabWidth reads the child view at that
-            // index from the tab widget.
-            setTabWidth(0, 30);
+            // Called only after the tab is added, because setTabWidth reads the tab's child view
+            // from the tab widget.
+            setTabWidth(MainTab.NEWS, 30);
 
             if (AppInfo.isEkstraklasa()) {
                 tabAdapter.addTab(MainTab.EKSTRAKLASA, createTabSpec(MainTab.EKSTRAKLASA), MainEkstraklasaFragment.class, null);
-                setTabWidth(3, 35);
+                setTabWidth(MainTab.EKSTRAKLASA, 35);
             } else {
                 tabAdapter.addTab(MainTab.OFSAJD, createTabSpec(MainTab.OFSAJD), MainOfsajdFragment.class, null);
             }
 
             tabAdapter.addTab(MainTab.MORE, createTabSpec(MainTab.MORE), MainMoreFragment.class, null);
+
+            // A limit of one less than the tab count keeps every page alive from any position, so
+            // loops over getFragmentItem and the onShow/onHide swaps can reach each tab's
+            // fragment. With five tabs this is four.
+            viewPager.setOffscreenPageLimit(Math.max(1, tabAdapter.getCount() - 1));
 
             // Restores the tab saved by onSaveInstanceState using the tag from createTabSpec.
             if (savedInstanceState != null && savedInstanceState.containsKey(TAB_KEY)) {
@@ -493,10 +494,11 @@
         // is above zero. For example, an open drawer with a count of 0 hides the calendar and
         // about-team buttons.
         boolean canOpen = (drawerLayout.getDrawerLockMode(Gravity.END) == DrawerLayout.LOCK_MODE_UNLOCKED) && (!isOpen || drawerOpenCount > 0);
-        // Calendar appears only on the scores page, position 1, and only when
-        // AppInfo.isEkstraklasa() is true. The select button hides on the more page, position 4.
-        calendarItem.setVisible(viewPager.getCurrentItem() == 1 && canOpen && AppInfo.isEkstraklasa());
-        selectDisciplineItem.setVisible(viewPager.getCurrentItem() != 4);
+        // Calendar appears only on the scores tab, and only when AppInfo.isEkstraklasa() is true.
+        // The select button hides on the more tab. Both follow the tab type, not its position.
+        MainTab currentTab = getCurrentTabType();
+        calendarItem.setVisible(currentTab == MainTab.SCORES && canOpen && AppInfo.isEkstraklasa());
+        selectDisciplineItem.setVisible(currentTab != MainTab.MORE);
         if (aboutTeamItem != null) {
             aboutTeamItem.setVisible(getSelectedDiscipline().isTeamDiscipline() && canOpen);
         }
@@ -605,7 +607,8 @@
      * disciplines.
      */
     void handlePageSelected(int position, PageChangeReason reason) {
-        switch (tabAdapter.getTabType(position)) {
+        MainTab tabType = tabAdapter.getTabType(position);
+        switch (tabType) {
             case NEWS:
             case EKSTRAKLASA:
                 if(getCurrentFragment() instanceof AbstractNewsFragment) {
@@ -622,10 +625,13 @@
                 }
                 break;
             case SCORES:
-                // Reads the fragment at the pager's current item and casts it to
-                // MainScoresFragment, so this assumes that item is the page being selected.
-                MainScoresFragment fragment = (MainScoresFragment) tabAdapter.getFragmentItem(viewPager.getCurrentItem());
-                int currentSelectedPage = fragment.getCurrentSelectedPage();
+                // Reads the fragment at the selected position. Until that page holds a
+                // MainScoresFragment there is no sub-page to report, so nothing is logged.
+                Fragment selectedFragment = tabAdapter.getFragmentItem(position);
+                if (!(selectedFragment instanceof MainScoresFragment)) {
+                    break;
+                }
+                int currentSelectedPage = ((MainScoresFragment) selectedFragment).getCurrentSelectedPage();
 
                 List<Scores> scores = dataManager.getMainDiscipline().getScores();
 				// The table view is logged only for a user click, and only when the fragment's
@@ -657,10 +663,9 @@
             ((DisciplineListener) openedFragment).lazyInitialize();
         }
 
-        // The drawer stays usable on every page except more (4), and except position 3 when
-        // AppInfo.isEkstraklasa() is false. Title and menu are refreshed only when the lock mode
-        // actually changes.
-        if (position != 4 && (AppInfo.isEkstraklasa() || position != 3)) {
+        // The drawer stays usable on every tab except more and ofsajd, whatever positions they
+        // hold. Title and menu are refreshed only when the lock mode actually changes.
+        if (isDrawerAllowed(tabType)) {
             if (drawerLayout.getDrawerLockMode(Gravity.END) != DrawerLayout.LOCK_MODE_UNLOCKED) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
                 updateTitleForDiscipline();
@@ -676,10 +681,10 @@
 
         // Scores and live each have their own hint layout and preference key, passed to the hint
         // helpers.
-        if (position == 1) {
+        if (tabType == MainTab.SCORES) {
             showHintIfNeededDelayed("scores", R.layout.hint_scores_fragment);
             sendHintRequestIfNew("hint_scores");
-        } else if (position == 2) {
+        } else if (tabType == MainTab.LIVE) {
             showHintIfNeededDelayed("live", R.layout.hint_live_add_fragment);
             sendHintRequestIfNew("hint_live");
         }
@@ -849,15 +854,47 @@
     }
 
     /**
-     * Sets tab n's width through ViewUtils.deviceIndependent. Tab n must already exist, or
-     * getChildAt returns null.
-     */
-    private void setTabWidth(int n, int width) {
-        View view = tabHost.getTabWidget().getChildAt(n);
+     * Sets the width of the tab of the given type through ViewUtils.deviceIndependent. Nothing
+     * happens when no tab of that type has been added yet.
+     */
+    private void setTabWidth(MainTab type, int width) {
+        int index = indexOfTab(type);
+        if (index < 0) {
+            return;
+        }
+        View view = tabHost.getTabWidget().getChildAt(index);
+        if (view == null) {
+            return;
+        }
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = ViewUtils.deviceIndependent(this, 1, width);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the adapter position of the first tab of the given type, or -1 when the pager has
+     * no such tab, for example OFSAJD when AppInfo.isEkstraklasa() is true, or when onCreate found
+     * no disciplines and built no tabs.
+     */
+    int indexOfTab(MainTab type) {
+        if (tabAdapter == null) {
+            return -1;
+        }
+        for (int index = 0; index < tabAdapter.getCount(); index++) {
+            if (tabAdapter.getTabType(index) == type) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The discipline drawer belongs to the tabs that show per-discipline content; it stays locked
+     * closed on the more and ofsajd tabs.
+     */
+    boolean isDrawerAllowed(MainTab type) {
+        return type != MainTab.MORE && type != MainTab.OFSAJD;
     }
 
     /**
